Four of the demo methods, printDateAndList, printArithmeticString, printArithmeticReturn and printHistory, each spell out the same three-way check of a time value against the clock, and differ only in the value, the local print stream and the three texts. The rule for choosing a line is therefore stated four times, and a slip in one copy would be easy to miss among the long messages. State that rule once for these four methods. Every method must print the same text to the same stream under the same clock conditions as today, and the public methods must keep their signatures.

The four methods share one shape. Each has a long in hand, asks whether the current time is less than it, then whether the current time equals it, and otherwise falls through to a third line. In printDateAndList the value is currentTime, in printHistory it is clue, and in printArithmeticString and printArithmeticReturn it is deadline, which comes back from OooO0o. The branch structure is identical in all four, so the only real information at each site is one number, one stream and three strings.

The awkwardness is that this information is buried in control flow. Seven lines are spent per method to say which text goes with which outcome, and a reader has to recheck the operators each time to be sure that nothing differs. Nothing does differ, but only a careful comparison shows it. If someone reordered two branches in one method, the long word lists would hide it well.

I want the rule in a single private static method that takes the stream, the reference value and the three texts in the order before, same, after. Each site then becomes one call whose arguments are exactly the things that vary. Static fits because the rule needs no instance, and private keeps the set of methods that other classes can call as it is. I call it printClockLine, which says that it prints a single line and that the clock decides which.

The stream has to be a parameter. These four methods print the comparison through a local variable, called out in three of them and out1 in printArithmeticString. If the shared method used System.out directly, the result would normally be the same, but it would look the stream up again at print time. Should System.setOut be called between the local assignment and the comparison, the text would land somewhere else. Passing the local variable removes that question, and it is also why I limit the work to comparisons that already print through a local stream. Any that print straight to System.out are a separate matter.

The subtle point is the number of clock reads. Today the less-than test reads the clock, and the equality test reads it again if the first test fails. It is tempting to read once into a local and compare twice, which looks tidier, but that changes results. Take a reference of 5000, a first read of 5000 and a second read of 5001. The present lines find 5000 less than 5000 false, then 5001 equal to 5000 false, and print the third text. With a single read of 5000 the middle text would be printed. So the shared method keeps both reads, in the same order, and its comment says so, to stop a later reader from merging them.

Returning the chosen string and letting the caller print it is another option. It would leave the stream out of the signature, but every site would then wrap the call in its own println, and all four do nothing else with the text. Printing inside keeps the sites smaller and matches how this class already hands a stream to its print helpers.

To check an ordinary case, suppose deadline in printArithmeticReturn is 1000 and the clock reads 2000 both times. Today 2000 is not less than 1000 and not equal to it, so the line starting with astronomy goes to out. With the shared method, reference is 1000, the same two tests fail, and the after argument, which is that same text, goes to the same stream. If deadline is 3000 with the clock at 2000, the first test holds, the line starting with underwear is printed, and no second read takes place, before and after alike.

Two of the sites, printDateAndList and printHistory, take their timestamp immediately before the check, so the middle text depends on the first and second reads falling in the same millisecond as the timestamp. A method call now sits between the timestamp and the first read. Its cost is tiny next to a millisecond, and the outcome was already at the mercy of scheduling, so I accept that. The string arguments are literals, so evaluating all three up front has no side effect and does no building work.

One comment needs care. The class description says that each method works only from its own locals and the values its helper calls return. The new method works from what it is given, so I widen that sentence to include arguments. The short comments above three of the comparisons still describe what happens there, so they can stay.

A test should replace System.out with a capturing stream before calling one of the public methods, then check that exactly one of its three comparison texts appears. Which one appears can only be pinned where the reference is far from the present. For the two methods that use deadline, that depends on what OooO0o returns, which still has to be checked. The same-millisecond outcome cannot be forced without control of the clock, so I would assert membership in the set of three there and nothing stronger. The order of the three texts at each call is best confirmed by review against the present branches.

@@ -27,9 +27,24 @@
 
 /**
  * No fields or constructors are declared, so the default no-arg constructor applies and each
- * method works only from its own locals and the values its helper calls return.
+ * method works only from its arguments, its own locals and the values its helper calls return.
  */
 public class RandomListDemo10 {
+
+    /**
+     * Prints one of three lines to out, chosen by how the current time relates to reference. The
+     * equality test reads the clock again, so the two tests may see different instants.
+     */
+    private static void printClockLine(PrintStream out, long reference,
+                                       String before, String same, String after) {
+        if (System.currentTimeMillis() < reference) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 
 
     /**
@@ -499,13 +514,10 @@
         PrintStream out = System.out;
         out.println("elegant inaction foresee dentist bump");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("luminous intake clash domestic analytical deficit romantic energetic therapy");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("humanity interior generous expect torque chestnut paralyse reflective compression length");
-        } else {
-            out.println("province merit action noted");
-        }
+        printClockLine(out, currentTime,
+                "luminous intake clash domestic analytical deficit romantic energetic therapy",
+                "humanity interior generous expect torque chestnut paralyse reflective compression length",
+                "province merit action noted");
         // 创建并初始化list
         ArrayList upper = OooO00o_2.OooOOo("marvel", "tranquil", "simultaneous", "biography", "property");
 
@@ -611,13 +623,10 @@
         PrintStream out1 = System.out;
         long deadline = OooO00o_2.OooO0o(t, out1, "Useless calculation: ");
         // Comparing current time to the returned time and printing a message based on the comparison
-        if (System.currentTimeMillis() < deadline) {
-            out1.println("decimal adoption obesity bump descendant overseas ambassador transition speculate demonstration assault waggon offensive");
-        } else if (System.currentTimeMillis() == deadline) {
-            out1.println("hearty simultaneously parade crisp interview excess");
-        } else {
-            out1.println("extinguish rival gossip prospect grocery extract minor doom");
-        }
+        printClockLine(out1, deadline,
+                "decimal adoption obesity bump descendant overseas ambassador transition speculate demonstration assault waggon offensive",
+                "hearty simultaneously parade crisp interview excess",
+                "extinguish rival gossip prospect grocery extract minor doom");
         // A new calendar is taken here, so the date reflects the moment of this call and not the
         // start of the method.
         Calendar what = Calendar.getInstance();
@@ -676,13 +685,10 @@
         PrintStream out = System.out;
         long deadline = OooO00o_2.OooO0o(k, out, "Useless calculation: ");
         // Compare the current time with the returned value
-        if (System.currentTimeMillis() < deadline) {
-            out.println("underwear prudent endless undecided donor");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("luncheon filament fuss sharply stockbroker shady symphony pilgrim entitle desperate hip deprivation");
-        } else {
-            out.println("astronomy resume closet cement collaborate outside irrelevant warrant gratitude reed pumpkin");
-        }
+        printClockLine(out, deadline,
+                "underwear prudent endless undecided donor",
+                "luncheon filament fuss sharply stockbroker shady symphony pilgrim entitle desperate hip deprivation",
+                "astronomy resume closet cement collaborate outside irrelevant warrant gratitude reed pumpkin");
         return "comply";
     }
 
@@ -781,13 +787,10 @@
         out.println("hiss platform govern tensile restrain fresh producer suburban earthenware isolate");
         long clue = System.currentTimeMillis();
         // Comparing current time with stored time and printing different messages
-        if (System.currentTimeMillis() < clue) {
-            out.println("shuttle controversy hostile column absorption velvet solar recruit collective imitate flock ruin blast");
-        } else if (System.currentTimeMillis() == clue) {
-            out.println("hymn hardship initiative burner philosopher toss garage visit filter philosopher proficiency rally superstition diplomatic");
-        } else {
-            out.println("develop possession microscopic stammer respective foster vocational controversy enrich emission significant cereal discipline");
-        }
+        printClockLine(out, clue,
+                "shuttle controversy hostile column absorption velvet solar recruit collective imitate flock ruin blast",
+                "hymn hardship initiative burner philosopher toss garage visit filter philosopher proficiency rally superstition diplomatic",
+                "develop possession microscopic stammer respective foster vocational controversy enrich emission significant cereal discipline");
 
         /* 一段无关紧要的循环 */
         for (int ketchup = 0; ketchup < 66; ketchup++) {
